The body fat calculator only catches input that fails to parse. Values that parse but make no sense are shown as if they were results: a height of 0 shows a truncated "Infin", and a negative height shows "NaN". Very large inputs produce scientific notation that gets cut to a misleading number, and negative results lose a decimal. A decimal comma, as typed in Spanish, is rejected as an error.

Wanted:
- Zero, negative or non-finite inputs show the red error message.
- Commas are accepted as decimal separators.
- The figure is always shown rounded to two decimals.
- Metric and imperial keep their current units.

Today the screen has two calculation methods, calcularResultadoImperial and calcularResultadoMetrico. They are the same block of code except for how the two text fields are converted. Each one:
- reads both fields with Double.parseDouble;
- turns height into metres and raises it to the power 1.5 by multiplying it by its own square root;
- divides hip by that and subtracts 18;
- builds the label plus the raw double and cuts the string to the label length plus five characters.

The only guard is a catch around the whole block, and it fires only when parsing throws.

That guard misses most bad input. Double.parseDouble happily accepts "0", "-170", "NaN" and "Infinity". With metric hip 100 and height 0, altura becomes 0, the square root is 0, and 100/0 is Infinity. The label is followed by "Infinity", which the substring cuts to "Infin", shown in the normal dark colour. With height -170, altura is -1.7 and Math.sqrt gives NaN, so the user sees "NaN" as the result. Neither case throws, so the red message that exists for bad values never appears.

The display step has its own weakness. Cutting the decimal string to five characters assumes the number is written as two digits, a point and two decimals.
- For hip 10 and height 170 the value is about -13.49. The string starts with a minus sign, so only "-13.4" survives.
- For an absurd hip such as 1000000000 the double prints in scientific notation, around 4.51E8. The cut leaves "4.511", which reads as a small, plausible number.
- The existing comment for hip 100 and height 170 shows the value 27.116 becoming 27.11 by truncation, not rounding.

The user probably also types a decimal comma, since the labels are Spanish. "170,5" fails parseDouble and produces the error message even though the intent is obvious.

I want one calculation path that both unit systems share. The two existing methods already differ only by two multipliers:
- metric: hip times 1, height times 0.01;
- imperial: hip times 30.48, height times 0.3048.

I keep calcularResultadoImperial and calcularResultadoMetrico with their current names and visibility, because calcularClicked calls them and the package-private metric one might be used elsewhere. They become thin wrappers that pass their factors to a shared private method. Their comments still document the units and worked examples; I update the metric one, since the result is now rounded rather than truncated. Multiplying by 0.01 instead of dividing by 100 can differ from today only in the last bits of a double, which is invisible once the result is rounded to two decimals.

Input reading moves into a small helper that takes an EditText and does three things:
- trims the text and replaces a comma with a point;
- parses it;
- returns null when parsing fails or when the value is NaN, infinite, zero or negative.

A zero or negative hip or height is never a measurement, so rejecting both is right for both units. Returning a boxed Double keeps the caller simple: either field null means show the error. I catch NumberFormatException specifically, because that is the only exception parseDouble throws for bad text. The old catch of Exception covered nothing else that could realistically happen in those lines.

Valid inputs can still overflow. A hip so large that multiplying by 30.48 exceeds the double range gives Infinity. So after computing the index I check it once more for NaN or infinity and fall back to the error message. The error display, red text with calculadoraGrasaErrorValores, becomes one small method instead of two copies of the same catch body.

For the output I use String.format with "%.2f" and Locale.US. This rounds to two decimals and never switches to scientific notation. Locale.US keeps the decimal point a period, as Double's default string conversion gives today. With the device locale, a Spanish phone would suddenly show a comma and the result would look different from what users are used to.

Results then look like this:
- hip 100, height 170: "27.12" instead of "27.11";
- hip 10, height 170: "-13.49" instead of "-13.4";
- values from one hundred to below one thousand show two decimals instead of one.

I do not clamp negative results. The formula itself can produce them for unusual proportions, and hiding that is not this change's job.

Other alternatives the code suggests do not fit as well. I could add the range checks to each of the two methods separately, but that doubles the already duplicated code, and the next fix would again need to be made twice. I could keep the substring but compute its length from the decimal point. That still breaks on scientific notation, while formatting handles every finite double uniformly. I also considered switching imperial hip input to inches. But the comment states that both imperial fields are in feet, and users already enter values that way, so changing units would silently change their results.

Behaviour that stays the same:
- calcularClicked still hides the keyboard and picks the method from rbMetrico;
- the label string is still prefixed;
- the success colour is still 0xff222222;
- an empty field still shows the red error, because parsing "" still fails.

The header comment at the top describes two methods that differ only in unit conversion. I adjust it to say they share one calculation and that implausible values are rejected.

Tests should pin down:
- the two worked examples: metric 100/170 giving 27.12, and imperial 3/5 giving 30.60;
- height 0 and height -170 both showing the error text in red;
- "170,5" being accepted and treated as 170.5;
- a negative result keeping two decimals;
- a huge hip that overflows to Infinity in the imperial path ending in the error message, not a number.

@@ -1,8 +1,10 @@
 /*
  * Computes a value from hip circumference and height: hip divided by height raised to the power
  * 1.5, minus 18. Input is metric or imperial depending on the radio button, and the screen shows
- * the result or a red error message. The click handler hides the keyboard and calls one of two
- * methods, which differ only in unit conversion.
+ * the result rounded to two decimals or a red error message. The click handler hides the keyboard
+ * and calls one of two methods, which differ only in unit conversion and share one calculation.
+ * Values that are empty, not numeric, zero, negative or not finite are reported as errors; a
+ * decimal comma is accepted in place of a point.
  */
 package com.evmerel.totalgym;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evmerel.totalgym.interfaces.AdmobIntersitialActivity;
 
@@ -56,48 +60,55 @@
     }
 
     private void calcularResultadoImperial(){
-        String strCadera=etCadera.getText().toString();
-        String strAltura=etAltura.getText().toString();
+        // Imperial input is in feet for both fields. Hip is converted to centimetres and
+        // height to metres, matching the metric path. For hip 3 ft and height 5 ft:
+        // 91.44/1.8814−18≈30.60.
+        this.calcularResultado(30.48, 0.3048);
+    }
+
+    void calcularResultadoMetrico(){
+        // Height is entered in centimetres and converted to metres, while hip stays in
+        // centimetres. For hip 100 and height 170: 100/2.2165−18≈27.116, shown as 27.12 after
+        // rounding.
+        this.calcularResultado(1.0, 0.01);
+    }
+
+    private void calcularResultado(double factorCadera, double factorAltura){
+        Double cadera=leerValor(etCadera);
+        Double altura=leerValor(etAltura);
+        // An empty, non-numeric, zero, negative or non-finite field is reported as an error.
+        if (cadera==null || altura==null){
+            mostrarError();
+            return;
+        }
+        double caderaCm=cadera*factorCadera;
+        double alturaM=altura*factorAltura;
+        // Multiplying height by its own square root raises it to the power 1.5.
+        double BAI=caderaCm/(alturaM*Math.sqrt(alturaM))-18.0;
+        if (Double.isNaN(BAI) || Double.isInfinite(BAI)){
+            mostrarError();
+            return;
+        }
+        tvResultado.setText(getString(R.string.calculadoraGrasaGrasa)+String.format(Locale.US, "%.2f", BAI));
+        tvResultado.setTextColor(0xff222222);
+    }
+
+    private Double leerValor(EditText et){
+        String texto=et.getText().toString().trim().replace(',', '.');
         try{
-            // Imperial input is in feet for both fields. Hip is converted to centimetres and
-            // height to metres, matching the metric path. For hip 3 ft and height 5 ft:
-            // 91.44/1.8814−18≈30.60.
-            double cadera=Double.parseDouble(strCadera)*30.48;
-            double altura=Double.parseDouble(strAltura)*0.3048;
-            // Multiplying height by its own square root raises it to the power 1.5.
-            altura*=Math.sqrt(altura);
-            double BAI=cadera/altura-18.0;
-            String RMAux=getString(R.string.calculadoraGrasaGrasa)+BAI;
-            tvResultado.setText(RMAux.substring(0, Math.min(getString(R.string.calculadoraGrasaGrasa).length()+5, RMAux.length())));
-            tvResultado.setTextColor(0xff222222);
+            double valor=Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor<=0)
+                return null;
+            return valor;
         }
-        catch(Exception exc){
-            tvResultado.setText(getString(R.string.calculadoraGrasaErrorValores));
-            tvResultado.setTextColor(Color.RED);
+        catch(NumberFormatException exc){
+            return null;
         }
     }
 
-    void calcularResultadoMetrico(){
-        String strCadera=etCadera.getText().toString();
-        String strAltura=etAltura.getText().toString();
-        try{
-            double cadera=Double.parseDouble(strCadera);
-            // Height is entered in centimetres and converted to metres, while hip stays in
-            // centimetres. For hip 100 and height 170: 100/2.2165−18≈27.116, shown as 27.11 after
-            // truncation.
-            double altura=Double.parseDouble(strAltura)/100;
-            altura*=Math.sqrt(altura);
-            double BAI=cadera/altura-18.0;
-            String RMAux=getString(R.string.calculadoraGrasaGrasa)+BAI;
-            // An empty or non-numeric field makes parseDouble throw, and the catch turns that into
-            // the red error message.
-            tvResultado.setText(RMAux.substring(0, Math.min(getString(R.string.calculadoraGrasaGrasa).length()+5, RMAux.length())));
-            tvResultado.setTextColor(0xff222222);
-        }
-        catch(Exception exc){
-            tvResultado.setText(getString(R.string.calculadoraGrasaErrorValores));
-            tvResultado.setTextColor(Color.RED);
-        }
+    private void mostrarError(){
+        tvResultado.setText(getString(R.string.calculadoraGrasaErrorValores));
+        tvResultado.setTextColor(Color.RED);
     }
 
 }
